A jump tier can only be turned back into an enchantment when a registry lookup is at hand. Code that has just a tier and needs the matching registry key has to repeat the tier-to-enchantment mapping. The key for a tier should be available directly, with no lookup.

Today the tier mapping goes one way cleanly: `getTier` turns a holder into 1, 2 or 3 by comparing its registry key. The reverse direction exists only as `holderForTier`, which needs a `class_7225.class_7226<class_1887>` lookup and switches over the tier itself, resolving `ModEnchantments.DOUBLE_JUMP`, `TRIPLE_JUMP` or `QUADRUPLE_JUMP`. Any code that only needs the key, for instance to compare against a holder or to build something keyed by it, has no way to ask this class for it. It must either fetch a lookup it does not need or write its own switch. A second copy of the mapping could then drift from the one here.

I want a public inverse of `getTier(holder)` that returns the key for a tier and null for anything outside 1..3, matching the null convention `holderForTier` already uses. I place it right after `getTier(holder)`, because the two read as a pair. `holderForTier` then becomes a thin layer over it: take the key, return null if there is none, otherwise resolve it through `registry.method_46746(key).orElse(null)`. This keeps a single table of tier to key instead of two parallel switches. I prefer that to adding a second switch beside the existing one, which would only move the duplication into this class.

`holderForTier` behaves exactly as before. With a lookup that contains all three keys, tier 2 still yields the triple-jump holder. Tier 0 or 4 still yields null, now because the key is null, where before the switch default returned null. A missing key in the lookup still gives null through `orElse(null)`. No existing caller changes, since the anvil code only uses `getTier`, `count`, `isJumpEnchantment` and `anvilCostForTier`.

For the new method, `keyForTier(1)` gives `DOUBLE_JUMP`, `keyForTier(3)` gives `QUADRUPLE_JUMP`, and `keyForTier(-1)` or `keyForTier(4)` give null. A test should pin the round trip: for each tier t in 1..3, a holder whose key is `keyForTier(t)` gets `getTier` equal to t. It should also pin that every out-of-range tier gives null from both `keyForTier` and `holderForTier`.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * The inverse of getTier for a holder: tier 1 gives double, 2 gives triple and 3 gives
+     * quadruple. Returns null for any other tier. Unlike holderForTier, this needs no registry
+     * lookup.
+     */
+    public static class_5321<class_1887> keyForTier(int tier) {
+        return switch (tier) {
+            case 1 -> ModEnchantments.DOUBLE_JUMP;
+            case 2 -> ModEnchantments.TRIPLE_JUMP;
+            case 3 -> ModEnchantments.QUADRUPLE_JUMP;
+            default -> null;
+        };
+    }
+
+    /**
      * Returns the highest tier among entries with a positive level. For example, double at level 1
      * plus quadruple at level 2 gives 3, and an empty collection gives 0.
      */
@@ -74,12 +88,8 @@
      * Returns null for tiers outside 1..3, or when the lookup does not contain the key.
      */
     public static class_6880<class_1887> holderForTier(class_7225.class_7226<class_1887> registry, int tier) {
-        return switch (tier) {
-            case 1 -> registry.method_46746(ModEnchantments.DOUBLE_JUMP).orElse(null);
-            case 2 -> registry.method_46746(ModEnchantments.TRIPLE_JUMP).orElse(null);
-            case 3 -> registry.method_46746(ModEnchantments.QUADRUPLE_JUMP).orElse(null);
-            default -> null;
-        };
+        class_5321<class_1887> key = keyForTier(tier);
+        return key == null ? null : registry.method_46746(key).orElse(null);
     }
 
     /**
